queryFileList sends its time bounds to the server in whatever order the caller supplies them. When the start lies after the end, the request describes a range that runs backwards and probably matches no files, so a caller who mixes up two dates cannot tell the mistake from an empty list. Such a call should ask for the files between the two moments, whichever comes first. Ranges already in order must go out unchanged, and so must any call whose end is zero or negative, since that may stand for an open end.

queryFileList takes starting_at and end_at as plain longs, and getRequestBean copies each one into the field of the same name on req.req_data. Nothing compares the two on the way. The method's contract is a range with a start and an end, but the code never looks at whether the pair it receives forms one, so a start later than the end travels to the server as it stands.

With starting_at 2000 and end_at 1000, the present lines put 2000 in req.req_data.starting_at and 1000 in req.req_data.end_at. If the server reads these as a lower and an upper bound, as the names suggest, no file can satisfy both, and the answer is probably a successful but empty list. That is an awkward failure, because it looks just like a period in which nothing was recorded. With the new lines the same call sends 1000 as the start and 2000 as the end, which is the interval the two moments enclose.

I prefer reordering to rejecting. Throwing an IllegalArgumentException would turn a harmless mix-up, such as two dates picked in the wrong order, into a crash in the app. Reporting the problem through the callback without sending anything would mean making up a result message and an EngineHandler for a request that never existed, and sendRequest is what supplies the handler here. Two moments given backwards still name one interval without ambiguity, so there is a sensible answer to give, and the caller gets its handler and its result by the usual route.

The case that needs care is an end of zero or less. A caller may well pass 0 to mean that the range has no upper limit, and a bare starting_at > end_at test would take 5000 and 0 for a reversed pair and send 0 to 5000, which is a quite different question. So isReversedRange also requires end_at to be greater than 0. With 5000 and 0 the bean still receives 5000 and 0, exactly as today. Whether the server really gives zero that meaning still has to be checked, but leaving the pair alone is right either way, because it keeps the present behaviour for a value I cannot interpret with confidence.

The other boundaries follow from the same condition. Equal bounds are not reversed, since the comparison is strict, so a range of 1000 to 1000 stays as it is. A zero or negative start with a positive end is already in order and goes through untouched. When the condition does hold, both values are positive, so no sentinel of zero or below can end up on the other side of the range. I leave type, tag_id, source and count alone, because none of them has a bearing on the order of the bounds.

I work out the ordered bounds once, before sendRequest, and keep them in final locals that the anonymous Params closes over. Doing it inside getRequestBean would also work, but settling the values up front keeps that method a plain copy into the bean and makes the result the same however often the bean is built. The test itself goes into a small static method, because the exception for a non-positive end deserves a name and an explanation of its own rather than a dense condition in the middle of the call.

One assumption deserves a check against the server's contract: that a positive start later than a positive end carries no special meaning, such as asking for newest files first. The names starting_at and end_at speak against it. The signature stays the same, and the factory refers to this class only by its class name, so nothing there has to change.

A test should capture the bean and pin down four pairs: 2000 and 1000 arrive as 1000 and 2000, 1000 and 2000 arrive unchanged, 1000 and 1000 arrive unchanged, and 5000 and 0 arrive unchanged. The last matters most, since it is the one a later simplification of the condition would break without anyone noticing. It is also worth asserting that count and source reach the bean as passed in the reversed case.

@@ -3,6 +3,9 @@
  * count. Each successful response is checked for an app upgrade before the caller sees it. For
  * that, getCallback returns a wrapper around the caller's callback rather than the callback
  * itself.
+ *
+ * The time range is put in order before it is sent: bounds that arrive the wrong way round are
+ * exchanged, so that the query covers the time between them.
  */
 package com.ellerio.story72h.engine.interaction.impl;
 
@@ -26,13 +29,36 @@
     }
 
     /**
+     * Tells whether the two bounds of a time range were given the wrong way round.
+     *
+     * An end of zero or less never counts as reversed. It may stand for a range without an upper
+     * limit, and exchanging it with the start would turn it into a different query.
+     *
+     * @param starting_at the start of the range as the caller gave it
+     * @param end_at the end of the range as the caller gave it
+     * @return true if both bounds are positive and the start lies after the end
+     */
+    private static boolean isReversedRange(long starting_at, long end_at) {
+        return end_at > 0 && starting_at > end_at;
+    }
+
+    /**
      * tag_id is a boxed Long, unlike the primitive ids in the sibling engines, and it is assigned
      * to the bean exactly as passed.
+     *
+     * starting_at and end_at may come in either order. If the start lies after a positive end, the
+     * two are exchanged in the request. In every other case, equal bounds and an end of zero or
+     * less included, they are sent as passed.
      */
     @Override
     public EngineHandler queryFileList(final int type, final Long tag_id, final String source,
                                        final long starting_at, final long end_at, final int count,
                                        final ResultCallback<QueryFileListRespBean> callback) {
+
+        // Settled once here, so that every request bean built below carries the same range.
+        final boolean reversed = isReversedRange(starting_at, end_at);
+        final long range_start = reversed ? end_at : starting_at;
+        final long range_end = reversed ? starting_at : end_at;
 
         return sendRequest(new Params(){
             @Override
@@ -46,8 +72,8 @@
                 req.req_data.type = type;
                 req.req_data.tag_id = tag_id;
                 req.req_data.source = source;
-                req.req_data.starting_at = starting_at;
-                req.req_data.end_at = end_at;
+                req.req_data.starting_at = range_start;
+                req.req_data.end_at = range_end;
                 req.req_data.count = count;
 
                 return req;
